The network tests only ever check the failure side of the response envelope. A user-info request without a login token must end in onFailure with "1 请先登录", and an unknown token must bring up the token-failure popup. Nothing checks that the same request with a valid login reaches onSuccess and leaves the session alone. A regression that turned every user-info answer into a failure, or that dropped the session on a good answer, would go unnoticed. Please add a case for the logged-in success path, using the same callback and scheduler path the app uses.

Today the first test builds the user-info request inline. It calls ApiClient.getInstance().getApiService().fetchUserInfo(), composes RxSchedulers.ioToMain(), and subscribes an anonymous ApiCallback. That callback writes either the marker "success" or the code and message, joined with a space, into an AtomicReference. The test then awaits a non-null value and asserts "1 请先登录". The marker exists only so that an unexpected success ends the await and fails the equality check instead of hanging. So the success branch of the callback is wired up, but it is treated purely as an error signal.

The second test covers code 40 through MainActivity, the tab change and the popup. Neither test ever expects onSuccess. The gap is real: the envelope handling in ApiCallback could route every response to onFailure, or the app could wipe the session on any answer. The no-token case would still pass, because it expects a failure anyway. The expired-token case would also still pass, because it only checks a path that clears the session.

I want a test that logs in for real with logInNewUser, which the expired-token test already uses, and then fetches the user info through the same callback. It should expect onSuccess. It should also check that the account id in UserInfoUtils.UserSession is still non-empty and that AppCommonUtils.isLoggedIn is still true afterwards. That pins down both halves: the envelope with no error code reaches onSuccess, and a good answer does not end the session.

The subscription code is the same for both the no-token case and the new case; only the setup and the expected value differ. Copying the anonymous callback a second time would put two identical twenty-line blocks side by side. So I move it into a private helper, userInfoOutcome(), that subscribes, awaits, and returns the recorded string. The first test then shrinks to one assertion with the same expected value, "1 请先登录". Its check stays exactly as strong as before: the helper records the same "success" marker and the same code-plus-message text, and the await condition is unchanged.

The helper has to be an instance method, not a static one, because await comes from AppTestBase and is probably an instance method there. The AtomicReference stays a local, so the lambda and the anonymous class can capture it. I keep the "success" marker rather than recording a field of HLUserInfoEntity, because this test does not rely on any of that entity's fields. The session checks after the call carry the meaningful part of the success assertion.

I considered driving the new case through MainActivity's tab change, as the expired-token test does. On success, though, nothing visible happens there to await; there is no popup. I would be waiting for the absence of something, which either hangs or races. Calling the service directly, as the first test does, gives a definite callback to wait on.

The new test relies on the login token stored by logInNewUser being sent with a direct service call. The expired-token test overwrites "app_cookies" and then sees code 40 from a fetch made through MainActivity. That makes it probable that ApiClient reads the stored cookie for every request, including this one, but it is the one assumption the new case rests on. I also assert isLoggedIn right after the login and before the fetch. If the login itself fails, the test then fails at that point, not later at the "success" comparison.

Here is how the two requests resolve. With no token stored, userInfoOutcome() gets onFailure(1, "请先登录") and returns "1 请先登录", which is what the first test expected before and still expects. After logInNewUser, today the only request is the expired-token test's tab-change fetch, made after the stored token has been overwritten. With the new case the helper gets onSuccess and returns "success". If the server instead answered with an error code, say 40 for a token it did not know, the helper would return that code and the message, and the equality check would fail with the server's text shown.

Several comments need mending. The old comment said onSuccess writes a marker so that a success "fails the equality check"; that is no longer true of the shared helper, so it moves into the helper's doc in a neutral form. The file header and the class doc list what the file checks, and both gain the success path. The expired-token test itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks how the server's response envelope reaches the app: a user-info request without a login
- * token ends in ApiCallback.onFailure with code 1 and the server's message, and a token the server
+ * token ends in ApiCallback.onFailure with code 1 and the server's message, the same request after
+ * a real login ends in onSuccess and leaves the session in place, and a token the server
  * no longer knows makes MainActivity show its token-failure popup. That popup clears the session,
  * sends the tab group back to tab 0, and its button opens the login dialog. The tab helpers come
  * from MainShellTest.
@@ -31,31 +32,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The response envelope: an error code reaches ApiCallback.onFailure, and code 40 ends the session. */
+/** The response envelope: an error code reaches ApiCallback.onFailure, a success reaches onSuccess, and code 40 ends the session. */
 public class NetworkTest extends AppTestBase {
 
     @Test
     public void envelopeErrorCodeReachesOnFailure() {
-        // Whichever callback runs writes here; onSuccess writes a marker so that a success ends
-        // the await and fails the equality check rather than hanging.
-        AtomicReference<String> failure = new AtomicReference<>();
-        ApiClient.getInstance().getApiService().fetchUserInfo() // no login token
-                .compose(RxSchedulers.<HLUserInfoEntity>ioToMain())
-                .subscribe(new ApiCallback<HLUserInfoEntity>() {
-                    @Override
-                    public void onSuccess(HLUserInfoEntity info) {
-                        failure.set("success");
-                    }
+        // No login token is stored, so the server answers with an error code.
+        assertEquals("1 请先登录", userInfoOutcome());
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Code and message are joined with a space so one assertion checks both,
-                        // as in "1 请先登录".
-                        failure.set(code + " " + message);
-                    }
-                });
-        await(() -> failure.get() != null);
-        assertEquals("1 请先登录", failure.get());
+    /** After a real login the same request succeeds: onSuccess runs and the session stays. */
+    @Test
+    public void loggedInUserInfoReachesOnSuccess() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInNewUser(main);
+        assertTrue(AppCommonUtils.isLoggedIn(main));
+
+        // The stored login token goes with the request, so the envelope carries no error code.
+        assertEquals("success", userInfoOutcome());
+        // A successful answer keeps the account id and the logged-in state.
+        assertFalse(TextUtils.isEmpty(UserInfoUtils.UserSession.accountId));
+        assertTrue(AppCommonUtils.isLoggedIn(main));
     }
 
     /** A token the server no longer knows answers 40: MainActivity's popup shows, the session goes, and the popup offers the login. */
@@ -84,4 +81,29 @@
         assertFalse(popup[0].isShowing());
         MainShellTest.latestDialogWith(R.id.txt_login);
     }
+
+    /**
+     * Fetches the user info with whatever login token is stored and waits for the callback. The
+     * result is "success" when onSuccess runs, or the code and message joined with a space when
+     * onFailure runs, as in "1 请先登录", so one assertion checks both.
+     */
+    private String userInfoOutcome() {
+        // Whichever callback runs writes here, so either outcome ends the await rather than hanging.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        ApiClient.getInstance().getApiService().fetchUserInfo()
+                .compose(RxSchedulers.<HLUserInfoEntity>ioToMain())
+                .subscribe(new ApiCallback<HLUserInfoEntity>() {
+                    @Override
+                    public void onSuccess(HLUserInfoEntity info) {
+                        outcome.set("success");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        outcome.set(code + " " + message);
+                    }
+                });
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
 }
